When the change-password reply arrives after the activity is finishing or destroyed, for example after a rotation, the whole reply is thrown away. The server has accepted the new password, yet the app still holds the must-change flag and the old login password, so the user can be asked again and fail with a password that no longer works. A late success should take full effect and still be confirmed to the user. A late refusal of the cached password should stop it being used again. Other late replies, late network failures and everything on a live screen should stay as they are.

The callback does two kinds of work and treats them as one. Some of it belongs to the dialog: the save button, the progress bar, the inline error, dismissing and reopening. The rest belongs to the account: the must-change flag and the cached login password in ChangePasswordHelper. At present onResponse opens with a test of activity.isFinishing() and activity.isDestroyed(), and returns before it has even read the body. That guard is right for the first kind of work and wrong for the second.

The cost is clearest on success. By the time a reply with status "success" exists, the server has already changed the password. If the user rotated the device or left the screen in the meantime, setMustChangePassword(ctx, false) and setLoginPassword(null) never run. The app goes on believing a change is due and keeps a password that is out of date. The next change attempt would then probably send that old password and be refused.

Take a reply with status "success" and a null message, arriving once isDestroyed() is true. Under the present lines the method returns at once: the flag stays set, the cached password stays, and the user learns nothing. Under the new lines the flag becomes false, the cached password becomes null, and a toast shows "تم تغيير كلمة المرور.", the same fallback text a live screen uses for a null message. No dialog widget is touched on that path.

Take a second reply, with error code "bad_current", while haveLoginPassword is true and the activity is finishing. Today nothing happens, so the password the server has just refused stays cached for the next attempt. Afterwards it is set to null and the method returns quietly. With haveLoginPassword false, the same reply changes nothing in either case, because the current password was presumably typed by hand and says nothing about a cached one.

The approach is to decide what the reply means first, store that, and only then look at the screen. I read the body and work out two facts, isSuccess and cachedPasswordRefused. The helper's state is updated from those two facts, and the finishing-or-destroyed test comes after. Everything below the test can still assume a live activity, as it does now.

A smaller alternative is to keep the early return and repeat the two setter calls inside it for the success case. That leaves two copies of what a success means, one per screen state, and they would drift apart the first time somebody adds a third piece of state. Storing the outcome once, ahead of the guard, keeps a single description of each outcome. Handing the reply over to a recreated activity would be more complete, but it needs machinery well beyond a callback that only holds references to the old dialog.

The confirmation needs some care. On a live screen I keep MiscUtils.showToast with the same context and the same duration argument. Once the activity is gone, I would rather not build UI from it, so the late message goes through the platform Toast with the application context. It looks plainer than the app's own toast, which I accept: the user has submitted a password and needs to know which one is now valid. Both paths take their text from one small method, so the fallback cannot differ between them.

I do not announce late refusals or late network failures. After a failure the app cannot tell whether the server processed the request, so a message with no form beside it would not help anyone act. onFailure therefore still does nothing when the screen is gone. A late refusal leaves the password as it was, and the dialog can be opened again, so dropping the refused cached value is the only useful step there.

A late "device_rejected" reply also stays as it is. Its handling ends in a restart at MainActivity, as the class comment says, and I want that sequence to run as a whole or not at all. Clearing session data with no screen change would leave whatever activity is now in front in a half signed-out state. The class comment should say this outright, so that the difference from the other two outcomes reads as a decision.

Order on a live screen shifts slightly. The flag and the cached password are now written before the button is restored and before the inline error is set, where today they come after. Both are plain calls on the helper, and I expect neither to look at the dialog. What does matter is that the cached password is gone before showPasswordChangeDialog runs, since the reopened dialog probably decides from it whether to ask for the current password. That still holds.

The condition on isSuccess inside cachedPasswordRefused matters too. Today a success returns before the error code is looked at, so a reply carrying both "success" and "bad_current" counts as a success. Computing the refusal up front without that condition would blur this. A null body gives false for both facts, so nothing is stored, and on a live screen it still ends in the inline error with the form usable again.

There are two limits I accept. If the user signs out and in again while the request is still in flight, a late success would clear the flag and the cached password of the newer session; the window is short and this class has nothing to tell sessions apart by. A dialog already reopened by a recreated activity will not close by itself either. It also still has to be checked that setMustChangePassword is content with a destroyed activity as its context, though that is probably only a preferences lookup.

Tests should use an activity that reports finishing, and another that reports destroyed. For each, a success must clear the flag and the cached password and leave the button, progress bar and dialog alone. A "bad_current" reply must drop the cached password only when haveLoginPassword is true, and must never reopen a dialog. A null body and a network failure must change nothing. On a live activity, each outcome should give the same texts, dismissals and reopening as before. The comments on the file and the context field both describe the old guard, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Finishes the change-password request started from a bottom-sheet dialog. Both callbacks first
- * skip all work when the activity is finishing or destroyed. They then clear the busy state by
- * re-enabling and restoring the save button and hiding the progress bar. Replies are dispatched on
- * the body's status and error code. ChangePasswordHelper holds the must-change flag and the cached
- * login password that these branches reset.
+ * Finishes the change-password request started from a bottom-sheet dialog. ChangePasswordHelper
+ * holds the must-change flag and the cached login password. A success, or a refusal of the cached
+ * password, is recorded there first, whether or not the activity is still usable. Work on the
+ * dialog and navigation is skipped when the activity is finishing or destroyed. Otherwise the busy
+ * state is cleared by re-enabling and restoring the save button and hiding the progress bar, and
+ * the reply is shown according to the body's status and error code.
  */
 package com.welvilin.resalaty;
 
@@ -34,14 +35,20 @@
  *   <li>otherwise: shows the error inline; a {@code "bad_current"} error while a
  *       login password is cached drops it and reopens the dialog.</li>
  * </ul>
+ *
+ * <p>When the activity is already finishing or destroyed, a success still resets the flag and the
+ * cached password and is confirmed by a plain toast, and a refused cached password is still
+ * dropped. Any other late reply, {@code "device_rejected"} included, is ignored, because its
+ * handling only makes sense together with a screen.
  */
 public final class PasswordChangeCallback implements Callback {
     final Activity activity;
     final TextView saveButton;
     final ProgressBar progress;
     /**
-     * Used for the flag, toasts and starting the signed-out screen, while activity guards the
-     * callbacks, ends the task and hosts a reopened dialog.
+     * Used for the flag, toasts on a live screen and starting the signed-out screen, while activity
+     * guards the screen work, supplies the application context for a late confirmation, ends the
+     * task and hosts a reopened dialog.
      */
     final Activity context;
     final BottomSheetDialog dialog;
@@ -65,11 +72,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (isScreenGone()) return;
         // Restoring the button lets the user retry after a network error.
-        saveButton.setEnabled(true);
-        saveButton.setAlpha(1.0f);
-        progress.setVisibility(View.GONE);
+        restoreForm();
         TextView error = errorView;
         ChangePasswordHelper helper = ChangePasswordHelper.INSTANCE;
         error.setText("تعذّر الاتصال بالخادم، تحقّق من الشبكة وحاول مجدداً");
@@ -78,26 +83,28 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        // The reset runs before any branching, so every outcome, including a null body, leaves the
-        // button usable.
-        saveButton.setEnabled(true);
-        saveButton.setAlpha(1.0f);
-        progress.setVisibility(View.GONE);
         PasswordResponse body = (PasswordResponse) response.body();
         boolean isSuccess = Intrinsics.areEqual(body != null ? body.getStatus() : null, "success");
+        boolean cachedPasswordRefused = !isSuccess && isCachedPasswordRefused(body);
+        // What the reply says about the account holds with or without the dialog, so it is stored
+        // before the screen is checked.
         if (isSuccess) {
-            ChangePasswordHelper helper = ChangePasswordHelper.INSTANCE;
-            Activity ctx = context;
-            helper.getClass();
-            ChangePasswordHelper.setMustChangePassword(ctx, false);
+            ChangePasswordHelper.setMustChangePassword(context, false);
+        }
+        if (isSuccess || cachedPasswordRefused) {
             ChangePasswordHelper.setLoginPassword(null);
+        }
+        if (isScreenGone()) {
+            if (isSuccess) confirmWithoutScreen(body);
+            return;
+        }
+        // The reset runs before the reply is shown, so every outcome, including a null body, leaves
+        // the button usable.
+        restoreForm();
+        if (isSuccess) {
             dialog.dismiss();
             AppToast toastHelper = AppToast.INSTANCE;
-            // body is non-null here because isSuccess needs a non-null status; a null message
-            // falls back to a fixed confirmation text.
-            String msgText = body.getMessage();
-            MiscUtils.showToast(toastHelper, context, msgText != null ? msgText : "تم تغيير كلمة المرور.", 1);
+            MiscUtils.showToast(toastHelper, context, confirmationText(body), 1);
             return;
         }
         String msg = body != null ? body.getMessage() : null;
@@ -128,13 +135,43 @@
         error.setText(msg);
         error.setVisibility(View.VISIBLE);
         // Runs after the error text is set; a bad_current code without a cached login password
-        // only shows the inline error.
-        if (Intrinsics.areEqual(errorCode, "bad_current") && haveLoginPassword) {
-            ChangePasswordHelper helper2 = ChangePasswordHelper.INSTANCE;
-            helper2.getClass();
-            ChangePasswordHelper.setLoginPassword(null);
+        // only shows the inline error. The cached password is already dropped at this point, so the
+        // reopened dialog starts without it.
+        if (cachedPasswordRefused) {
             dialog.dismiss();
             ChangePasswordHelper.showPasswordChangeDialog(activity);
         }
     }
+
+    /** While this is true, neither the dialog's views nor navigation may be touched. */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Clears the busy state so that the form can be submitted again. */
+    private void restoreForm() {
+        saveButton.setEnabled(true);
+        saveButton.setAlpha(1.0f);
+        progress.setVisibility(View.GONE);
+    }
+
+    /** A bad_current code concerns the cached login password only if the request had one. */
+    private boolean isCachedPasswordRefused(PasswordResponse body) {
+        return haveLoginPassword && body != null
+                && Intrinsics.areEqual(body.getErrorCode(), "bad_current");
+    }
+
+    /**
+     * Only called for a success, whose body is never null; a null message falls back to a fixed
+     * confirmation text.
+     */
+    private static String confirmationText(PasswordResponse body) {
+        String msgText = body.getMessage();
+        return msgText != null ? msgText : "تم تغيير كلمة المرور.";
+    }
+
+    /** Uses the application context because the activity can no longer host any UI. */
+    private void confirmWithoutScreen(PasswordResponse body) {
+        Toast.makeText(activity.getApplicationContext(), confirmationText(body), Toast.LENGTH_LONG).show();
+    }
 }
